The height cap on ScrollViewWithMaxHeight replaces the height the parent offers, so a cap larger than the available space makes the view overflow. Measuring also overwrites the view's own layout height, which means that taking the cap away later does not give the space back. With no cap and an unbounded parent, the view can collapse to nothing. A maximumHeight attribute is also ignored by the three-argument constructor.

Make the cap a true upper limit: never taller than the parent allows, fully reversible at runtime, harmless when unset, and read by every constructor that receives attributes.

The present onMeasure takes the size out of the incoming height spec, replaces it with maxHeight when a cap is set, and builds an AT_MOST spec from the result. It never compares the two numbers and never looks at the mode. After that it writes the same size into layoutParams.height. So the cap works as a replacement for the parent's limit, although a maximum should only ever lower it.

The simplest failure is a cap above the available space. Suppose the cap is 600, the parent passes AT_MOST 400 and the content is 1000 high. The present code measures with AT_MOST 600, so the view comes out 600 high in a space of 400, and the bottom 200 can be cut off. Taking the smaller of the two gives AT_MOST 400, and the view scrolls inside the space it really has. When the cap is the smaller number, for example 300 against 400, both versions measure with AT_MOST 300.

The write to layoutParams.height does lasting damage. Take a view laid out as wrap_content with a cap of 300. The first pass stores 300 as its layout height, and from then on a standard parent sees a fixed child height and passes EXACTLY 300. If the cap is then set back to WITHOUT_MAX_HEIGHT_VALUE through setMaxHeight, the size read from the spec is still 300, and the view stays limited to 300. Without the write, the layout height is still wrap_content. A parent with 800 to offer then passes AT_MOST 800, and the view can grow to that. The same pinning happens without any cap, because the first offered size is stored too, so a parent that shrinks later may still hand down the old, larger height.

The third case is a parent that measures with UNSPECIFIED. The size in such a spec is often 0 and is not a limit. Without a cap, the present code turns UNSPECIFIED 0 into AT_MOST 0, so the view measures to zero height. The right answer is to pass the spec on untouched, since neither side sets a limit. With a cap of 300, the cap alone decides and the spec becomes AT_MOST 300, as it does today. Here minOf must not be used, because it would pick the meaningless 0. That is why the unbounded case has to be checked before the comparison.

I considered keeping the layoutParams write and restoring the old value when the cap changes. That needs extra state, and it goes wrong as soon as someone else sets the layout height in between. The spec handed to super.onMeasure already carries the limit, so the write is not needed. Once it is gone, the catch block has no purpose either: its stated reason is a null layoutParams, and the remaining steps only do integer arithmetic on specs. super.onMeasure is still called on both paths, so the measured dimensions are always set.

One existing behaviour I keep on purpose is that a bounded spec always becomes AT_MOST, even without a cap, so EXACTLY 500 still becomes AT_MOST 500. Passing EXACTLY through would look more like a plain ScrollView, but short content would then be stretched to the full height in layouts that shrink around it today. That is a separate decision, and the code comment should go on saying what happens.

The constructors have a related gap. Only the two-argument one reads maximumHeight, while the three-argument one calls super and drops the attribute. Having the two-argument constructor delegate to the other with a defStyle of 0 is tempting, but it would lose the default ScrollView style that super(context, attrs) applies. Instead, I move the reading into a private function that both call, each after its own super call. It passes defStyle to obtainStyledAttributes, so a cap in the default style is found as well. The two-argument constructor passes 0, which is the value used now.

MessageDialogFragment looks this view up by id, so it is probably inflated from XML through the two-argument constructor, and its lookup is unaffected. What still has to be checked is whether any code reads layoutParams.height after a layout pass and expects the capped value, because that field now keeps whatever the layout declares.

Tests should measure a view with tall content directly. They should pin cap 600 with AT_MOST 400 giving 400, cap 300 with AT_MOST 400 giving 300, and UNSPECIFIED 0 giving the full content height without a cap and 300 with a cap of 300. A further test should place the view in a real parent, set a cap, lay it out, remove the cap, and check both that the view grows again and that layoutParams.height never changes. One more should build the view through the three-argument constructor with the attribute present.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView that caps its height. The two-argument constructor reads a maximumHeight attribute,
+ * A ScrollView that caps its height. The constructors with attributes read a maximumHeight attribute,
  * setMaxHeight changes the cap at runtime, and onMeasure turns the incoming height into an AT_MOST
- * spec of that cap.
+ * spec of the smaller of that cap and the parent's size. The layout params are never touched.
  */
 package com.sc.securewebview.dialog
 
@@ -13,6 +13,7 @@
 
 /**
  * A Scroll view that allows to set maximum height.
+ * The cap only lowers the height offered by the parent, it never raises it.
  */
 internal class ScrollViewWithMaxHeight : ScrollView {
 
@@ -20,8 +21,12 @@
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        loadMaxHeight(context, attrs, 0)
+    }
+
+    private fun loadMaxHeight(context: Context?, attrs: AttributeSet?, defStyle: Int) {
         var maxHeight = WITHOUT_MAX_HEIGHT_VALUE
-        context?.theme?.obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0)
+        context?.theme?.obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, defStyle, 0)
             ?.apply {
                 try {
                     // An absent attribute gives the no-cap sentinel.
@@ -37,27 +42,33 @@
         context: Context?,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle)
+    ) : super(context, attrs, defStyle) {
+        loadMaxHeight(context, attrs, defStyle)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = heightMeasureSpec
-        try {
+        val hasCap = maxHeight != WITHOUT_MAX_HEIGHT_VALUE
+        val isUnbounded =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (!hasCap && isUnbounded) {
+            // Neither side sets a limit, so the content decides the height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val parentSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        val size = when {
+            // The size of an UNSPECIFIED spec is often 0 and is not a limit.
+            isUnbounded -> maxHeight
+            hasCap -> minOf(maxHeight, parentSize)
             // Without a cap the parent's size is kept, but its mode still becomes AT_MOST: EXACTLY
             // 500 becomes AT_MOST 500.
-            var size = View.MeasureSpec.getSize(height)
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
-                size = maxHeight
-            }
-
-            height = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
-            // Null layoutParams throws here. The catch then leaves height as already computed.
-            layoutParams.height = size
-        } catch (ignored: Exception) {
-            // Measuring still goes on below with the last computed spec
-        } finally {
-            // In finally, so the measured dimension is always set even when the steps above fail.
-            super.onMeasure(widthMeasureSpec, height)
+            else -> parentSize
         }
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        )
     }
 
     fun setMaxHeight(maxHeight: Int) {
